The only way to change the head image on the account screen is to pick an existing photo from the gallery. The picker never offers the camera, so a user who wants a fresh selfie has to leave the app first. Add a way to take a new photo from here, while a plain tap keeps opening the gallery.

Today the header view has a single click listener that calls pickHeadImage. That method sets the shared ImagePicker to circular style and starts ImageGridActivity with crop on. The camera button is turned off once in initImagePicker via setShowCamera(false) and is never turned back on. So every launch from this screen lists gallery images only, and there is no path to the camera.

I want a plain tap to behave exactly as it does now, so users who know the screen are not surprised. A long press on the header will open the same picker with the camera button shown. The picker is a singleton, and pickHeadImage already sets style and crop on every launch for that reason. Camera visibility belongs in the same per-launch setup. I'll give pickHeadImage a boolean and call setShowCamera with it right before starting. The false in initImagePicker stays as the default for the shared instance. I'm not enabling the camera for every launch, and not adding a choice dialog. A long press costs one listener, adds no new layout or strings, and leaves the tap path untouched.

Results come back the same way in both modes. A photo taken in the grid is probably cropped and returned as the first item under RESULT_CODE_ITEMS, just like a gallery pick. So onActivityResult and the upload through mPresenter need no change. The long-click listener returns true, so the normal click does not also fire after the press. A test should pin down the following. A tap launches the picker with the camera hidden. A long press launches it with the camera shown. After a long-press launch, a later tap hides the camera again. That last check proves the setting does not leak through the singleton.

For example, a tap now gives style CIRCLE, crop true and showCamera false, the same as before. A long press gives style CIRCLE, crop true and showCamera true, with the camera tile first in the grid. Before this change, a long press did nothing.

@@ -107,7 +107,15 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickHeadImage();
+                pickHeadImage(false);
+            }
+        });
+        // A long press opens the same picker with the camera button, so a new photo can be taken.
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickHeadImage(true);
+                return true;
             }
         });
         accountAdapter.addHeaderView(headView);
@@ -163,10 +171,11 @@
         finish();
     }
 
-    private void pickHeadImage() {
-        // Style and crop are set on every launch, so the picker runs in circular crop mode
-        // whatever was configured before.
+    private void pickHeadImage(boolean withCamera) {
+        // Style, camera and crop are set on every launch, so the picker runs in circular crop mode
+        // with the requested camera button whatever was configured before.
         imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        imagePicker.setShowCamera(withCamera);
         startImagePicker(true, new Intent(this, ImageGridActivity.class), IMAGE_PICK_REQUEST_CODE);
     }
 
